The advice picker always opens on the own-templates tab, except when there are no local templates and no refresh is due. Doctors who mostly pick from the recommended groups must switch tabs every time. The screen should remember, per user, the tab they last picked an entry from and open there next time. It should fall back to the own tab when there are no cached groups to show.

The starting tab is decided in onCreate. Right after the local templates and the cached recommended groups are loaded, the only rule is this: if yizhuAdapter.getCount()==0 and needFetch is false, onClick(recommendTab) is called. In every other case showingMine stays true and the own list is shown. Nothing about the user's habits is kept between visits. Someone who always picks from a recommended group lands on the wrong tab on every visit.

I record the preference in onItemClick, not in onClick. The handler for the server reply also calls activity.onClick(activity.recommendTab) on its own. If onClick stored the tab, that automatic switch would be mistaken for a user choice. Picking an entry is an unambiguous signal. The branch that handles yizhuListView stores the own tab, and the group branch stores the recommended tab, at the start of each branch, before the item is looked up and startActivityForResult is called with 6011. I key the value per user, like the existing "getNewYIzhu" flag, with MyGloble.getCurrentUserId() as the key under its own preference name. That way a different doctor on the same device is not affected. The stored value is a plain string read with PrefUtils.getString and written with PrefUtils.put, the same calls already used for the group cache. Both accesses are wrapped in try/catch in the file's style, and reading falls back to the own tab.

In onCreate the existing rule keeps priority. The remembered tab is consulted only in the else branch. It switches to the recommended tab only if groupAdapter.items is non-null and non-empty. loadRecommended has run by then, so items reflects the cached "tuiJianYiZhu" JSON. On a first start with the default "[]", showGroups returns early, and opening on an empty recommended list while templates exist would be worse than today. The handler may still switch tabs after a fetch, exactly as now. The comment above the check needs to mention the new fallback, and the comment on onItemClick needs to mention the recording.

For example, take a user with three local templates, needFetch true, a stored value of recommend and five cached groups. Today the screen opens on the own list, because getCount() is 3. With the change the first condition is still false, the else branch finds recommend and five items, and the screen opens on the recommended tab. For the same user with the group cache still "[]", items is empty or null, so the screen opens on the own list as before. A user with no templates and needFetch false opens on recommended both before and after.

A test should pin down three things. Picking from each list stores the matching value for the current user. A stored recommend value with cached groups opens the recommended tab. The same value without cached groups keeps the own tab visible.

@@ -89,8 +89,11 @@
 		yizhuAdapter=new AdviceAdapter(loadLocalYizhu(), baseCtx);
 		loadRecommended();
 		// With no local templates and the flag saying no fetch is needed, the screen opens on the
-		// recommended tab instead.
+		// recommended tab instead. Otherwise it opens on the tab the user last picked an entry
+		// from, but only when cached groups exist to fill the recommended list.
 		if(yizhuAdapter.getCount()==0&&!needFetch){
+			onClick(recommendTab);
+		}else if(TAB_RECOMMEND.equals(loadLastTab())&&groupAdapter.items!=null&&groupAdapter.items.size()>0){
 			onClick(recommendTab);
 		}
 		yizhuListView.setAdapter(yizhuAdapter);
@@ -247,13 +250,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		 // Own templates open UpdateMyYizhuAct and groups open TuiJianYizhuAct for that group.
 		 // Both use request code 6011, so onActivityResult can forward a chosen result.
+		 // The tab picked from is remembered per user so the next visit opens on it.
 		 if(parent==yizhuListView){
+			 saveLastTab(TAB_MINE);
 			 YizhuBean itemAt=yizhuAdapter.getItems().get(position);
 			 Intent intent=new Intent(this, UpdateMyYizhuAct.class);
 			 intent.setFlags(2);
 			 intent.putExtra("data", itemAt);
 			 startActivityForResult(intent, 6011);
 		 }else{
+			 saveLastTab(TAB_RECOMMEND);
 			 YizhuGroupBean item=groupAdapter.items.get(position);
 			 Intent intent=new Intent(this, TuiJianYizhuAct.class);
 			 intent.putExtra("tittle", item.typeName);
@@ -261,6 +267,31 @@
 			 startActivityForResult(intent, 6011);
 		 }
 		
+	}
+	
+	private static final String TAB_MINE="mine";
+	private static final String TAB_RECOMMEND="recommend";
+	
+	private String loadLastTab(){
+		try
+		{
+		return PrefUtils.getString(getApplicationContext(), "chooseYizhuTab", MyGloble.getCurrentUserId(), TAB_MINE);
+		}
+		catch (Exception e)
+		{
+			return TAB_MINE;
+		}
+	}
+	
+	private void saveLastTab(String tab){
+		try
+		{
+		PrefUtils.put(getApplicationContext(), "chooseYizhuTab", MyGloble.getCurrentUserId(), tab);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
